The series header and the series details card disagree about when a value from the details response counts as missing. The details card already skips a synopsis that is present but unusable and moves on to the next source. The header only falls back when the response value is null. So an unusable year, genre, rating, poster, description or cast from the server hides the series item's own value, and the field simply disappears. The card's poster has the same gap. Both screens should take the first usable value from each source in order, so series data fills these gaps consistently.

Two bodies of render pick text for the series screens from several sources. Kind 0 builds the details card and takes the description from the episode, the response and the series item in turn. The default case builds the header and fills year, genre, rating, poster, description and cast from the response or the series item. They use two different rules. The card's description chain treats a value as unusable when it is null or when a4.k_2.x0 accepts it, and then moves on. The header's comment says plainly that only null triggers the fallback, so an empty string from the response is kept. The card's poster has the same null-only rule.

That null-only rule causes visible gaps. Take a response whose genre is a value that a4.k_2.x0 accepts, and a series item with genre "Drama". Today genre becomes the response value. The meta filter then drops it, because parts accepted by a4.k_2.x0 are left out of the list joined with "  •  ". With year "2019", two seasons and rating "8.1", the meta line is "2019  •  2 Seasons  •  ★ 8.1", and the series item's "Drama" is never consulted. The cast line behaves the same way. A response cast that a4.k_2.x0 accepts produces no "Cast: " line at all, even when the series item carries a cast.

The rating has a sharper version of this. The response rating wins whenever it is non-null. validRating then rejects it if a4.k_2.x0 accepts it, so a usable series rating is lost. The description is worse in a different way. A response description that a4.k_2.x0 accepts goes straight to showDetailsHeader, and the series synopsis is ignored.

The card already has the right idea in its description chain. It is just spelled out as three nested ifs with a reassignment to null, so that a later null check can supply "No description available.". I want one rule, written once, that both bodies use for every text field: take the first candidate that is non-null and not accepted by a4.k_2.x0, or null if none qualifies. A small private static varargs helper does this. It takes the candidates in priority order and returns the first usable one. Every call site then reads as a short list of sources, and the order of the sources is visible at a glance.

I considered changing only the places where a problem is easy to show, such as genre and cast in the header. That would leave the header with two rules side by side, and the next field added would copy whichever one sat nearest. Another option was to keep the null-only fallback and filter unusable values later. But the meta line already filters, and that is exactly why values vanish instead of falling back. The choice has to happen when the source is picked, not after.

In kind 0 the description becomes the helper over the episode synopsis, the response description and the series synopsis. If the helper returns null, the fixed text "No description available." follows. This gives the same result as the current nested chain for every input, since that chain already used the same test at each step. DetailsCard still never receives a null description on this path.

The card's poster now uses the helper over the episode poster, the response poster and the series poster. That is a deliberate change. An episode poster that a4.k_2.x0 accepts no longer shadows a usable response or series poster. For example, an unusable episode poster with a response poster "p.jpg" gives "p.jpg" instead of the unusable value. When every source is unusable, the poster is now null rather than the first non-null raw value. A null poster can already reach DetailsCard today when all three getters return null, so DetailsCard probably handles it, though that is worth a quick check.

In the header, year and genre go through the helper with the response first and the series item second. With the earlier example, genre becomes "Drama" and the meta line reads "2019  •  Drama  •  2 Seasons  •  ★ 8.1". The order of the parts is unchanged because the array passed to F3.n_2.E0 keeps year, genre, seasons and rating. The meta filter stays as it is. It now only sees values that are null or usable, plus the seasons and rating labels, and it already handled null years and genres before.

The rating goes through the helper too. Once it is chosen, the rating is either null or already passed a4.k_2.x0, so the nested ternary for validRating can lose its a4.k_2.x0 test. It only needs the null check and the S3.k_2.a test on a4.q_2.Z of the rating. A kept rating "8.1" still becomes "★ 8.1". I am deliberately not moving the S3.k_2.a check into the source choice. A response rating that fails only that test is still dropped, as it is today, and does not fall back. That keeps the change about usability alone.

Poster, description and cast in the header follow the same pattern. Because cast is now null or usable, the cast line reduces to a single conditional: "Cast: " plus the cast when it is non-null, otherwise null. The str2 alias and the separate a4.k_2.x0 check are no longer needed. The list passed to F3.m_2.V0 with "\n" is built exactly as before from castLine or F3.v_2.p. The flag read from the HomeState in extra is untouched.

The header description can still be null when neither source is usable. Before, it could be null only when both getters returned null, and an unusable response value went through as is. So showDetailsHeader already receives null in some cases and probably copes with it. The helper must accept null candidates, because every response-side getter sits behind a null check on the response itself. The loop tests for null before calling a4.k_2.x0, the same way the existing code orders those checks.

Callers do not change. The header constructor used by the series detail screen, and the five-argument constructor used for kinds 1 and 2 in the guide, keep their signatures. Kinds 1 and 2 do not touch these text fields at all. The comments that describe the old rules have to be rewritten. The header comment now says that unusable values fall back, the poster comment in kind 0 no longer says an empty string is kept, and the rating and cast comments drop the a4.k_2.x0 tests that have moved into the helper.

A test should pin down several things. For kind 0, an unusable episode synopsis falls back to the response description. All three sources being unusable yields "No description available.". An unusable episode poster falls back to the response poster. For the header, a response genre accepted by a4.k_2.x0 combined with series genre "Drama" puts "Drama" into the meta line. An unusable response rating with a series rating "8.1" produces "★ 8.1". An unusable response cast with a usable series cast produces the "Cast: " line. A null response keeps producing everything from the series item, exactly as before.

@@ -77,6 +77,19 @@
         this.list = list;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not accepted by a4.k_2.x0, checking them
+     * in the order given, or null when no candidate is usable. Candidates may be null.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !a4.k_2.x0(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Object render(Object obj, Object obj2, Object obj3) {
@@ -94,36 +107,22 @@
                     List list = (List) this.list;
                     SeriesDetailsResponse seriesDetailsResponse = (SeriesDetailsResponse) this.payload;
                     SeriesEpisode seriesEpisode = (SeriesEpisode) this.extra;
-                    // The description is chosen in this order: a usable episode synopsis, then the
-                    // response description, then the series synopsis, then the fixed text. At each
-                    // step a value that is null or accepted by a4.k_2.x0 counts as unusable.
-                    String synopsis = seriesEpisode != null ? seriesEpisode.getSynopsis() : null;
-                    if (synopsis == null || a4.k_2.x0(synopsis)) {
-                        String description = seriesDetailsResponse != null ? seriesDetailsResponse.getDescription() : null;
-                        if (description == null || a4.k_2.x0(description)) {
-                            synopsis = seriesItem.getSynopsis();
-                            if (synopsis == null || a4.k_2.x0(synopsis)) {
-                                // Clearing the series synopsis here lets the null check below
-                                // supply the fixed text, so DetailsCard never receives a null
-                                // description on this path.
-                                synopsis = null;
-                            }
-                            if (synopsis == null) {
-                                synopsis = "No description available.";
-                            }
-                        } else {
-                            synopsis = description;
-                        }
+                    // The description is the first usable value among the episode synopsis, the
+                    // response description and the series synopsis, with the fixed text when none
+                    // is usable, so DetailsCard never receives a null description on this path.
+                    String synopsis = firstUsable(
+                            seriesEpisode != null ? seriesEpisode.getSynopsis() : null,
+                            seriesDetailsResponse != null ? seriesDetailsResponse.getDescription() : null,
+                            seriesItem.getSynopsis());
+                    if (synopsis == null) {
+                        synopsis = "No description available.";
                     }
-                    // The poster falls back from episode to response to series item on null only,
-                    // so an empty poster string is kept as is.
-                    String poster = seriesEpisode != null ? seriesEpisode.getPoster() : null;
-                    if (poster == null) {
-                        poster = seriesDetailsResponse != null ? seriesDetailsResponse.getPoster() : null;
-                        if (poster == null) {
-                            poster = seriesItem.getPoster();
-                        }
-                    }
+                    // The poster follows the same rule: an unusable episode poster falls back to
+                    // the response, then to the series item, and is null when none is usable.
+                    String poster = firstUsable(
+                            seriesEpisode != null ? seriesEpisode.getPoster() : null,
+                            seriesDetailsResponse != null ? seriesDetailsResponse.getPoster() : null,
+                            seriesItem.getPoster());
                     ArchiveContentKt.DetailsCard(title, list, synopsis, "SERIES", poster, composer, 3072);
                 } else {
                     composer.U();
@@ -272,29 +271,25 @@
                     SeriesDetailsResponse seriesDetailsResponse2 = (SeriesDetailsResponse) this.payload;
                     SeriesItem seriesItem2 = (SeriesItem) this.subject;
                     // Year, genre, rating, poster, description and cast each take the response
-                    // value when it is non-null and otherwise the series item's. Only null
-                    // triggers the fallback, so an empty string from the response is kept.
-                    String year = seriesDetailsResponse2 != null ? seriesDetailsResponse2.getYear() : null;
-                    if (year == null) {
-                        year = seriesItem2.getYear();
-                    }
-                    String genre = seriesDetailsResponse2 != null ? seriesDetailsResponse2.getGenre() : null;
-                    if (genre == null) {
-                        genre = seriesItem2.getGenre();
-                    }
+                    // value when it is usable and otherwise the series item's, with the same rule
+                    // as the details card: null or accepted by a4.k_2.x0 counts as unusable.
+                    String year = firstUsable(
+                            seriesDetailsResponse2 != null ? seriesDetailsResponse2.getYear() : null,
+                            seriesItem2.getYear());
+                    String genre = firstUsable(
+                            seriesDetailsResponse2 != null ? seriesDetailsResponse2.getGenre() : null,
+                            seriesItem2.getGenre());
                     int size = ((List) this.list).size();
                     // An empty list yields no season part, and the "s" is added only above 1: size
                     // 1 gives "1 Season" and size 3 gives "3 Seasons".
                     Integer num = size > 0 ? Integer.valueOf(size) : null;
                     String seasons = num != null ? num.intValue() + " Season" + (num.intValue() > 1 ? "s" : "") : null;
-                    String rating = seriesDetailsResponse2 != null ? seriesDetailsResponse2.getRating() : null;
-                    if (rating == null) {
-                        rating = seriesItem2.getRating();
-                    }
-                    // A rating is dropped when it is null, when a4.k_2.x0 accepts it, or when
-                    // S3.k_2.a accepts a4.q_2.Z of it; a kept rating such as "8.1" becomes the
-                    // label "★ 8.1".
-                    String validRating = rating != null ? !a4.k_2.x0(rating) ? S3.k_2.a(a4.q_2.Z(rating)) ? null : rating : null : null;
+                    String rating = firstUsable(
+                            seriesDetailsResponse2 != null ? seriesDetailsResponse2.getRating() : null,
+                            seriesItem2.getRating());
+                    // A rating is dropped when no source is usable or when S3.k_2.a accepts
+                    // a4.q_2.Z of it; a kept rating such as "8.1" becomes the label "★ 8.1".
+                    String validRating = rating != null && !S3.k_2.a(a4.q_2.Z(rating)) ? rating : null;
                     String ratingLabel = validRating != null ? "★ " + validRating : null;
                     List parts = F3.n_2.E0(new String[]{year, genre, seasons, ratingLabel});
                     // Only parts that a4.k_2.x0 does not accept reach F3.m_2.V0 with "  •  " as
@@ -308,27 +303,17 @@
                     }
                     String meta = F3.m_2.V0(arrayList, "  •  ", null, null, null, 62);
                     String title2 = seriesItem2.getTitle();
-                    String poster = seriesDetailsResponse2 != null ? seriesDetailsResponse2.getPoster() : null;
-                    if (poster == null) {
-                        poster = seriesItem2.getPoster();
-                    }
-                    String description2 = seriesDetailsResponse2 != null ? seriesDetailsResponse2.getDescription() : null;
-                    if (description2 == null) {
-                        description2 = seriesItem2.getSynopsis();
-                    }
-                    String cast = seriesDetailsResponse2 != null ? seriesDetailsResponse2.getCast() : null;
-                    if (cast == null) {
-                        cast = seriesItem2.getCast();
-                    }
-                    String str2 = cast;
-                    String castLine;
-                    // The "Cast: " line exists only when the cast is non-null and not accepted by
-                    // a4.k_2.x0.
-                    if (str2 != null && !a4.k_2.x0(str2)) {
-                        castLine = "Cast: ".concat(str2);
-                    } else {
-                        castLine = null;
-                    }
+                    String poster = firstUsable(
+                            seriesDetailsResponse2 != null ? seriesDetailsResponse2.getPoster() : null,
+                            seriesItem2.getPoster());
+                    String description2 = firstUsable(
+                            seriesDetailsResponse2 != null ? seriesDetailsResponse2.getDescription() : null,
+                            seriesItem2.getSynopsis());
+                    String cast = firstUsable(
+                            seriesDetailsResponse2 != null ? seriesDetailsResponse2.getCast() : null,
+                            seriesItem2.getCast());
+                    // The "Cast: " line exists only when some cast source is usable.
+                    String castLine = cast != null ? "Cast: ".concat(cast) : null;
                     // Without a cast line, F3.v_2.p replaces the one-item list, and either one
                     // goes through F3.m_2.V0 with "\n" before reaching showDetailsHeader, along
                     // with the flag from the HomeState in extra.
